JupyterKernelClient cannot say which code executions the kernel still owes a reply for. It only publishes one execution state for the whole kernel, so a caller that has sent several cells cannot tell the running cell from the waiting ones. Callers should be able to read the unanswered requests made through execute, oldest first, with their message id, whether they are silent and whether the kernel has begun on them. They should also be able to learn when that changes. Requests that fail to send, or are lost to a restart or session deletion, must not linger. Existing calls keep working unchanged.

The only progress information this class publishes is executionState, a single nullable value for the whole kernel. When a caller sends three cells in a row, that value can say something about the kernel, but it has no message id attached. It therefore cannot say which of the three is being worked on, or which are still waiting behind it.

The execute method knows everything needed to answer that question. It builds the request, passes executeRequestMessage.header.messageId to onMessageCreated, stores the callback under that id and sends the serialized message. After that, nothing in the method remembers the request as outstanding. Each caller would have to rebuild that record from its own callback, and a caller that did not send the request has no callback to build it from.

The callbacks map looks like a ready-made source, but it answers a different question. The comment in stopListeningMessageReply says that an entry is replaced with an empty adapter so that later replies still match it, which means an entry says nothing about whether the kernel has finished. It is also a concurrent hash map, so it does not preserve the order of requests. I leave its role alone and keep a separate record of executions.

The record is an immutable list held in an AtomicReference and replaced as a whole on every update. A reader on any thread then gets a consistent snapshot and cannot see a half-applied change. The public property pendingExecutions returns that list. Each element is a small data class with messageId, silent and isStarted. I include silent because a caller that displays a queue will probably want to leave out the helper requests it runs in the background.

The entry has to exist before the request goes out, for the same reason that the callback does: a reply can arrive immediately. If creating the socket client or sending throws, however, the kernel never receives the request and no reply can clear the entry. So execute catches the exception, removes the entry and rethrows the same exception. The caller sees the failure exactly as it does today, and the list does not keep a request that went nowhere.

On the incoming side, processWebSocketRawMessage already computes parentMessageId, and that is the key I need. An EXECUTE_REPLY whose parent is a pending request removes the entry. Any other message with that parent marks the entry as started, because the kernel only answers on behalf of a request it has begun to handle. I prefer this rule to waiting for EXECUTE_INPUT, since a kernel probably does not echo the input of a silent request, and such a request would then look queued until its reply.

Take two requests, a1 and b1, sent in that order. Today the client offers only executionState, which carries neither id. With the new record, pendingExecutions holds a1 and b1, both with isStarted false. A STATUS message with parent a1 turns the first into isStarted true and leaves b1 as it was. An EXECUTE_REPLY with parent a1 then leaves only b1 in the list, still not started.

Messages can arrive in an awkward order, because replies and output probably travel on different kernel channels. If the EXECUTE_REPLY for a1 comes first and a STREAM message for a1 follows, the second message finds no matching entry and the list stays the same. A finished execution therefore never reappears. The tracking also runs before the COMM_MSG check, so a comm message that a handler consumes still counts as a sign that its parent request has started.

Restart needs explicit care. A restarted kernel does not answer what the old one was given, so without further work the entries for a1 and b1 would stay forever. I take the pending ids before calling jupyterServer.client.restart(kernelId) and drop exactly those once the call returns. With a1 and b1 pending, the list is empty after the restart. If the call throws, the entries stay, because the old kernel may still be running. The result of the call is still what restart returns.

Taking the ids beforehand is a deliberate choice. A request sent while the restart call is in progress may reach the new kernel, and clearing the whole list afterwards would wrongly forget it. The cost is that such a request stays listed if it was in fact lost with the old kernel. Whether the server client only returns once the new kernel is up still has to be checked. Interrupt gets no special treatment, because an interrupted kernel normally still replies to its requests.

In deleteSession the list is emptied right after callbacks.clear(), since nobody will act on those replies any more. For stopListeningMessageReply I change nothing. Ignoring the replies does not stop the kernel from running the code, so the request rightly remains pending until its EXECUTE_REPLY arrives. This is also why the record cannot simply follow the callbacks.

A snapshot alone would force a user interface to poll, so callers can also register a listener. It takes no argument and is expected to read pendingExecutions itself. Two threads may change the list at nearly the same moment, and passing the list along could then deliver an older one last. The update returns early when the new list equals the old one, so the hundredth STREAM message of a running cell triggers no notification. A listener that throws is logged and skipped, because it must not stop a message from being processed or a request from being sent.

Compatibility is simple. The notebook session classes delegate execute, sendMessage and stopListeningMessageReply to this client, and a Java test constructs it with four arguments. So I leave the constructor and those signatures as they are, and put the new state behind new members. Requests passed to sendMessage are not tracked, even if one of them happens to be an execution, because the record covers only what goes through execute. The comment on the property says so.

Tests should pin down the order of two requests, the change to isStarted on the first message for a parent, and the removal on EXECUTE_REPLY before the callback sees the reply. They should also cover a late message after the reply, a send that throws, a restart with two pending requests, and deleteSession. For listeners, I would check that repeated output from one started execution causes no extra call, that the function returned on registration stops further calls, and that a throwing listener does not keep the next one from running.

@@ -7,6 +7,8 @@
  * processMessageCallBack choosing the callback method by message type. Every message not taken by
  * a comm handler is also forwarded to the front end, and deleteSession drops all callbacks, closes
  * the socket and asks the server to delete the session.
+ * Requests sent by execute are also listed in pendingExecutions until the kernel replies to them,
+ * or until a restart or deleteSession makes a reply impossible.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution.core
 
@@ -16,6 +18,7 @@
 import com.intellij.util.SmartFMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import org.jetbrains.plugins.notebooks.jupyter.JupyterFrontEndForKernelApi
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.JupyterWebSocketClient
@@ -69,6 +72,34 @@
   var executionState: JupyterStatusMessage.JupyterExecutionState? = null
     private set
 
+  /**
+   * The list is immutable and replaced atomically on each update, so a reader always gets a
+   * consistent snapshot. All changes go through updatePendingExecutions.
+   */
+  private val pendingExecutionsRef = AtomicReference<List<PendingExecution>>(emptyList())
+
+  private val pendingExecutionsListeners = CopyOnWriteArrayList<() -> Unit>()
+
+  /**
+   * Requests sent by execute that the kernel has not replied to yet, oldest first. Messages sent
+   * by sendMessage are not listed. A request stays here after stopListeningMessageReply, because
+   * the kernel still runs it.
+   */
+  val pendingExecutions: List<PendingExecution>
+    get() = pendingExecutionsRef.get()
+
+  /**
+   * Calls the listener after every change of pendingExecutions, on the thread that made the
+   * change. The listener gets no argument and should read pendingExecutions itself, so that it
+   * never works with an outdated list.
+   *
+   * @return a function that removes the listener
+   */
+  fun addPendingExecutionsListener(listener: () -> Unit): () -> Unit {
+    pendingExecutionsListeners.add(listener)
+    return { pendingExecutionsListeners.remove(listener) }
+  }
+
 
   fun execute(code: String,
               sessionId: String,
@@ -84,7 +115,66 @@
     onMessageCreated(executeRequestMessage.header.messageId)
     // Registered before sending, so a reply that arrives at once still finds its callback.
     callbacks[executeRequestMessage.header.messageId] = callback
-    getOrConnectWebSocketClient().send(executeRequestMessage.serialize())
+    // Listed before sending for the same reason.
+    val execution = PendingExecution(executeRequestMessage.header.messageId, silent, isStarted = false)
+    updatePendingExecutions { pending -> pending + execution }
+    try {
+      getOrConnectWebSocketClient().send(executeRequestMessage.serialize())
+    }
+    catch (e: Exception) {
+      // The kernel never got the request, so no reply would ever remove it from the list.
+      forgetPendingExecutions(listOf(execution.messageId))
+      throw e
+    }
+  }
+
+  /**
+   * The reply ends a pending execution. Any other message sent on behalf of the request shows that
+   * the kernel has begun to handle it. Messages of other requests change nothing.
+   */
+  private fun trackPendingExecution(requestId: String, message: JupyterMessage) {
+    if (message.header.messageType == JupyterMessageType.EXECUTE_REPLY) {
+      forgetPendingExecutions(listOf(requestId))
+    }
+    else {
+      updatePendingExecutions { pending ->
+        pending.map { execution ->
+          if (execution.messageId == requestId) execution.copy(isStarted = true) else execution
+        }
+      }
+    }
+  }
+
+  private fun forgetPendingExecutions(messageIds: Collection<String>) {
+    updatePendingExecutions { pending ->
+      pending.filterNot { execution -> execution.messageId in messageIds }
+    }
+  }
+
+  /**
+   * Replaces the list and notifies the listeners, unless the update leaves the list as it was. The
+   * update can run more than once when threads compete, so it must have no side effects.
+   */
+  private fun updatePendingExecutions(update: (List<PendingExecution>) -> List<PendingExecution>) {
+    do {
+      val before = pendingExecutionsRef.get()
+      val after = update(before)
+      if (after == before) {
+        return
+      }
+    }
+    while (!pendingExecutionsRef.compareAndSet(before, after))
+
+    for (listener in pendingExecutionsListeners) {
+      try {
+        listener()
+      }
+      catch (e: Exception) {
+        // A failing listener must not keep a message from being processed or a request from being
+        // sent.
+        LOG.warn("Listener of pending Jupyter executions failed", e)
+      }
+    }
   }
 
   fun stopListeningMessageReply(messageId: String) {
@@ -143,6 +233,12 @@
     val schema = JupyterProtocolSchemaFactory.createSchema()
     val message = JupyterMessageBase.parse(content, schema)
     val parentMessageId = message.parentHeader?.messageId
+
+    // Done before any dispatch, so comm messages taken by a handler count too, and callbacks
+    // already see the updated list.
+    if (parentMessageId != null) {
+      trackPendingExecution(parentMessageId, message)
+    }
 
     if (message.header.messageType == JupyterMessageType.COMM_MSG) {
       val commMessage = JupyterCommMessage(message)
@@ -237,11 +333,19 @@
    */
   fun interrupt() = jupyterServer.client.interrupt(kernelId)
 
-  fun restart() = jupyterServer.client.restart(kernelId)
+  /**
+   * The restarted kernel does not reply to requests sent to the old one, so the executions pending
+   * before the call are forgotten once it returns. Executions sent in the meantime stay listed, and
+   * so does everything if the call throws.
+   */
+  fun restart() = pendingExecutions.map { execution -> execution.messageId }.let { lostIds ->
+    jupyterServer.client.restart(kernelId).also { forgetPendingExecutions(lostIds) }
+  }
 
   fun deleteSession() {
     // Callbacks are cleared first, so messages that arrive during teardown reach no callback.
     callbacks.clear()
+    updatePendingExecutions { emptyList() }
     // The field is read under the lock and closed outside it. If no socket was ever opened,
     // nothing is closed.
     synchronized(lock) { webSocketClient }?.close()
@@ -262,6 +366,18 @@
     }
   }
 
+  /**
+   * A request sent by execute that has no reply yet.
+   */
+  data class PendingExecution(
+    /** The id that execute passed to onMessageCreated. */
+    val messageId: String,
+    /** The silent flag that was passed to execute. */
+    val silent: Boolean,
+    /** False while no message for this request has arrived from the kernel. */
+    val isStarted: Boolean
+  )
+
   companion object {
     private val LOG = Logger.getInstance(JupyterKernelClient::class.java)
   }
